When someone recommends a studio and adds a description, that description goes to the poster as a separate text message. If that message fails to send, nothing tells the user, and the only thing left on the screen is to recommend the studio all over again. The user should be told that the description was not sent and be able to send that same description again from the recommend button, without a second recommendation. Starting a new recommendation must remain possible from there. The screen should close only once the description has really been sent.

A recommendation happens in stages: it is recorded on the server first, then a RongIM card goes out, then an optional text with the user's reason. By the time the text is sent, the server already holds the recommendation. The text is the last and least protected stage, and it is where this screen loses the user's words.

The text send passes two callbacks, and each has an onError with an empty body. When the network drops at that point, no toast appears and the typed reason is not kept anywhere. The screen simply stays open, and its recommend button calls showRecommendDialog as if nothing had been recommended yet.

That leaves the user with a poor choice. They may never learn that the description is missing, because the private chat opens before the text send reports back. If they do notice, going through the recommend button starts the whole sequence again, with another server request and another card, just to deliver one line of text. What I want is a way to repeat the last stage alone.

There is a second problem in the same call. Both onSuccess methods finish the screen, but they probably do not mean the same thing. The SendMessageCallback reports on the send. The ResultCallback hands back a Message object, which most likely happens once the message is stored on the device. If so, the screen can be finished before a failure is known, and a retry offered there would hardly ever be reached.

So I let only the send callback finish the screen. The success method of the result callback does nothing, with a comment that says why. The visible effect is that the screen may stay beneath the chat a little longer than now, until the text is actually sent. If my reading of the result callback is wrong and both fire together, nothing is lost, because the send callback still closes the screen.

To remember the failed text I add a field, unsentReason, which is null unless a send has failed. The send moves out of sendRecommendation into its own method, sendReason, so the first attempt and the retry run the same code with the same prefix, recipient and callbacks. sendReason clears the field when it starts, and a failure puts the reason back.

Take the reason "near you" and a send that fails. Under the present lines the message "推荐描述：near you" is attempted, onError does nothing, and the next tap on the button opens the recommend dialog. Under the new lines the same message is attempted, unsentReason becomes "near you", and a toast says "推荐描述发送失败". The next tap shows a small dialog containing "near you", with one button to send it again and one to recommend anew.

With the same reason and a working send, the poster receives the same text as now and the screen finishes from the send callback. With an empty reason nothing changes: that branch finishes the screen at once and never reaches sendReason, so no stored reason can come from it. The chat still opens in either case.

I considered making the button resend straight away whenever a reason is waiting. It saves a tap, but it would take away something the user can do today, namely recommend again, perhaps with another studio or better wording. It would also send a message under a button whose label says something else. Asking first solves both, and showing the stored text lets the user judge whether it is still worth sending.

Retrying automatically inside onError is the other obvious route. I do not want it, because a send that has just failed for lack of a connection will probably fail again at once, and a loop then needs limits and delays. The user knows better when the connection is back. Keeping the reason and offering it on request needs only one field.

Both error callbacks might fire for a single attempt. They go through one helper, keepUnsentReason, which returns early when the same reason is already stored, so there is one toast per failed attempt. Because sendReason resets the field to null, a retry that fails again is reported again. The helper also dismisses the progress dialog, which during a text send is shown only for a resend; dismissing a dialog that is not showing is harmless, so the first attempt can share the path. During a resend that dialog covers the screen, which keeps a second tap from sending the text twice.

If the user picks the new recommendation instead, the old reason stays in the field until a later sendReason clears it. Cancelling at that stage therefore loses nothing: the next tap still offers the unsent text. The reason lives only in memory, so it is gone when the activity is destroyed. I accept that, since the point is to recover while the user is still on this screen, and storing drafts would be a larger feature. One thing still has to be checked by hand: the chat probably keeps the failed message in the sender's own history, so a resend may show there beside it.

The screen is opened by intent from the recommendation message provider and from an adapter, and neither is affected, since no extra and no public member changes. The card send is left alone too; this is only about the description. The comment on helpInfoEntity lists the methods that dereference it, so sendReason joins that list, and the opening summary mentions the kept reason. The two new imports, AlertDialog and DialogInterface, come from the platform.

A test should drive the two callbacks by hand. A send error with "near you" must leave the activity unfinished, show one toast even when both error callbacks fire, and make the next tap offer the stored text. Choosing to resend must produce exactly one more text message, with no new server request and no second card, and its success must finish the activity. A success from the result callback alone must not finish it. Choosing a new recommendation must open the usual dialog, and a tap when nothing has failed must go there directly.

@@ -6,11 +6,14 @@
  * recommend button, and sizes the scroll view. The report and recommend paths read helpInfoEntity
  * but are reachable only through listeners set in showHelpInfo. Recommending records the
  * recommendation on the server first, then sends a RongIM card and an optional text, and opens the
- * private chat.
+ * private chat. A text that fails to send is kept in unsentReason, and the recommend button then
+ * offers to send it again.
  */
 package com.lanlanix.studio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,7 +148,8 @@
     private String helpInfoId;
     /**
      * Null until the detail request succeeds with return code 0000. openReport,
-     * showRecommendDialog and sendRecommendation dereference it; they can, because their triggers
+     * showRecommendDialog, sendRecommendation and sendReason dereference it; they can, because
+     * their triggers
      * are installed by showHelpInfo after the field is assigned.
      */
     private StudioHelpInfoEntity helpInfoEntity;
@@ -159,6 +163,11 @@
      * the poster row and hides the recommend button.
      */
     private boolean fromRecommendation;//是否显示推荐按钮
+    /**
+     * The recommendation reason whose text message failed to send, or null when none is waiting.
+     * While it is set, the recommend button offers to send it again.
+     */
+    private String unsentReason;
     /**
      * Rebuilt on each showMoreMenu call; openReport dismisses whichever popup is current.
      */
@@ -466,7 +475,13 @@
             btnRecommendation.setOnClickListener(new OnClickFastListener() {
                 @Override
                 public void onFastClick(View view) {
-                    showRecommendDialog();
+                    // After a failed reason text the recommendation itself already exists, so the
+                    // text alone is offered first.
+                    if (unsentReason != null) {
+                        showUnsentReasonDialog();
+                    } else {
+                        showRecommendDialog();
+                    }
                 }
             });
         } else {
@@ -615,33 +630,84 @@
                 instance.finish();
             } else {
                 //发送推荐描述文本消息
-                RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, helpInfoEntity.getUserCard().getUserSeqId(), TextMessage.obtain("推荐描述：" + reason), null, null, new RongIMClient.SendMessageCallback() {
-                    @Override
-                    public void onSuccess(Integer integer) {
-                        // The screen finishes only once the reason text succeeds. If it fails,
-                        // neither error callback finishes the screen.
-                        instance.finish();
-                    }
-
-                    @Override
-                    public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                    }
-                }, new RongIMClient.ResultCallback<Message>() {
-                    @Override
-                    public void onSuccess(Message message) {
-                        instance.finish();
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
+                sendReason(reason);
             }
             // Runs in both branches, so the chat with the poster opens whether or not a reason was
             // given and before the text send reports back.
             RongIM.getInstance().startPrivateChat(StudioHelpInfoActivity.this, helpInfoEntity.getUserCard().getUserSeqId(), helpInfoEntity.getUserCard().getUserName());
 
         }
+    }
+
+    /**
+     * 发送推荐描述文本消息，发送成功后关闭页面
+     * @param reason
+     */
+    private void sendReason(final String reason) {
+        // Cleared while the send is under way; a failure puts the reason back.
+        unsentReason = null;
+        RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, helpInfoEntity.getUserCard().getUserSeqId(), TextMessage.obtain("推荐描述：" + reason), null, null, new RongIMClient.SendMessageCallback() {
+            @Override
+            public void onSuccess(Integer integer) {
+                dialog.dismiss();
+                instance.finish();
+            }
+
+            @Override
+            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                keepUnsentReason(reason);
+            }
+        }, new RongIMClient.ResultCallback<Message>() {
+            @Override
+            public void onSuccess(Message message) {
+                // The screen is not finished here: only the send callback above tells that the
+                // text was really sent, and a failure needs the screen to still be open.
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                keepUnsentReason(reason);
+            }
+        });
+    }
+
+    /**
+     * 保留发送失败的推荐描述，并提示用户
+     * @param reason
+     */
+    private void keepUnsentReason(String reason) {
+        dialog.dismiss();
+        // Both error callbacks may report the same attempt; the user is told only once.
+        if (reason.equals(unsentReason)) {
+            return;
+        }
+        unsentReason = reason;
+        ToastUtils.getInstance().showMessage(instance, "推荐描述发送失败");
+    }
+
+    /**
+     * 推荐描述发送失败后，选择重新发送描述或重新推荐
+     */
+    private void showUnsentReasonDialog() {
+        final String reason = unsentReason;
+        new AlertDialog.Builder(instance)
+                .setTitle("推荐描述未发送")
+                .setMessage(reason)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The progress dialog covers the screen, so the text is not sent twice.
+                        dialog.show();
+                        sendReason(reason);
+                    }
+                })
+                .setNegativeButton("重新推荐", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showRecommendDialog();
+                    }
+                })
+                .show();
     }
 
     /**
